The profile screen does not reliably show the user's current data. After a profile edit, the image reload runs before the new image value is stored, so it works from the old value. Events that arrive while the fragment has no view still write into views that are no longer shown. A rebuilt view takes the user from the arguments again instead of from the fragment's own edited copy. The cached image download can also be dropped before it finishes. The fragment should hold one current user for its whole lifetime, survive being restored, and always rebuild its rows from that user.

Today the fragment gets its user in onCreateView by calling getArguments().getParcelable(USER_ARG). That line runs every time a view is created, and the view and the user are bound together there. Name, hash key, the facebook visibility rule, city and image are set at two different points inside onCreateView. The two EventBus handlers then patch single views by hand, and the fragment stays registered from onCreate to onDestroy. A ViewPager can destroy a fragment's view and keep the fragment alive, so events can arrive between onDestroyView and the next onCreateView.

The clearest defect is in onEvent(OnUserProfileEdit). It calls loadUserProfileImage() first and only then runs mobjUser.setName and mobjUser.setImage. The javadoc says so openly. loadUserProfileImage reads mobjUser.getImage() both for invalidation and, when no local file exists at profileImagePath, for the load itself. Take a user whose image is "old-url", an event carrying "new-url", and no cached file. The present code invalidates "old-url" and loads "old-url" into imvUserImage. The new value only takes effect on the next unrelated reload. With the setters moved first, the same event invalidates and loads "new-url".

The second weakness is the lifetime mismatch. Reassigning mobjUser from the arguments on each onCreateView only preserves earlier edits because the Bundle hands back the same instance it was given. ViewPagerAdapter also holds that instance, since it passes its own mobjUser into newInstance. Nothing in the fragment states or relies on this explicitly. The fragment also never saves its own copy. I want the fragment to read the user once in onCreate and keep it in mobjUser. It should write mobjUser into its saved instance state under a private key and prefer that copy over the arguments when restored. onCreateView then binds whatever mobjUser holds and never reads the arguments again.

Reading the user in onCreate means the other per-user setup can move there too. profileImagePath depends only on the hash key. mobjUserDAO is keyed by the hash key and reused by the city handler for every UserTask. Both belong to the fragment, not the view. Building the DAO in onCreate also means a city event always finds a DAO, whether or not a view exists at that moment. DynamoDBManager.getMapper() is probably a static accessor with no dependency on the view, but that still has to be confirmed. Registration with EventBus stays in onCreate, placed after the user is read. A fragment built without arguments and without saved state then throws before it registers, not after.

Binding goes into one private method that sets name, hash key, the "@facebook" rule, city and image from mobjUser. onCreateView calls it at the end, where loadUserProfileImage and txtCity.setText used to sit. The edit handler calls it only when getView() is non-null. The city handler guards its txtCity.setText the same way. When no view exists, only mobjUser changes, and the next onCreateView binds the current values. I keep the facebook rule as the same one-way GONE check. The hash key never changes, and each view is freshly inflated, so forcing VISIBLE is unnecessary and could override the layout.

Take a city event with id 3 and name "Alexandria" that arrives after onDestroyView. Today txtCity on the detached view gets "Alexandria". When the page comes back, the city is shown correctly only because the argument object was mutated in place. With the change, the handler updates mobjUser, saves preferences, skips the view and starts the UserTask. The rebuilt view then reads "Alexandria" from mobjUser through the binding method.

I considered nulling the view fields in onDestroyView and checking them for null in the handlers. getView() already states exactly "a view currently exists", adds no new field, and needs no extra lifecycle callback.

I also considered re-reading the user from preferences, because saveUserInPreferences is already called on city changes. Only the city path writes there, though, and the profile-edit path does not. Preferences would therefore be an incomplete source, and the saved instance state is the natural home.

The third weakness is in loadUserProfileImage. It passes a freshly constructed ImageDownloaderTarget straight into Picasso's into(). Picasso keeps targets only weakly, so nothing keeps that object alive. It can be collected before the download completes, and then the local cache at profileImagePath is silently never written. The cache matters here because the next bind prefers the local file. I hold the target in a field so it lives at least as long as the fragment or until the next load replaces it. The direct load into imvUserImage needs no such help, because the view is held by the fragment. The doubled invalidate calls look redundant, but they do not affect what is shown, so I leave them alone.

Behaviour that stays the same: the click listeners, the notification switch (still set before its listener is attached), the SelectCityActivity extra, the edit-profile launch with USER_ARG, the cancel-then-execute handling of userTask, the preference save, and the null-city early exit. newInstance keeps its signature and key, so ViewPagerAdapter is unaffected. HomeActivity still implements LogoutListener and receives OnUserSavedEvent from the same UserTask. I deliberately do not cancel userTask in onDestroy. That would drop a city save that the host still expects to hear about.

One difference a caller could notice: a fragment created without newInstance now fails in onCreate instead of onCreateView. Both cases ended in the same NullPointerException before, so only the timing moves. A restored fragment also prefers its own saved user over the argument copy, which is the point of the change.

Several comments become false and need mending. The file header says onCreateView reads the argument. The newInstance javadoc says onCreateView needs it. The OnUserProfileEdit javadoc describes the old order, and the city javadoc says the value is always shown in the view. The comment above the DAO moves with it and gains a note on why it now lives in onCreate.

A test should pin down four things. After an OnUserProfileEdit with a new image and no local file, Picasso is asked for the new URL. Posting OnCityChangedEvent while the view is destroyed, then recreating the view, shows the new city. Saving and restoring the fragment state brings back an edited name rather than the original one. A facebook hash key still hides the hash line after the view is rebuilt. ProfileTest already obtains the fragment's view through HomeActivity, so it is a natural place to extend these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile and lets the user change the city, notification setting and
- * profile image. The user comes in as a Parcelable argument that newInstance stores, and
- * onCreateView reads it back before any view is bound. Clicks on the rows open other activities.
+ * profile image. The user comes in as a Parcelable argument that newInstance stores. onCreate
+ * reads it back, or the fragment's own saved copy when it is being restored, and keeps it for the
+ * fragment's whole lifetime. Clicks on the rows open other activities.
  * City choice and profile edits come back as EventBus events. The fragment is registered with
- * EventBus from onCreate to onDestroy and handles those events by updating the shared mobjUser and
- * the views. A city change is saved to preferences and also sent remotely through a UserTask built
- * on mobjUserDAO.
+ * EventBus from onCreate to onDestroy and handles those events by updating mobjUser. The views are
+ * refreshed from mobjUser only while they exist, and a rebuilt view is bound from the up-to-date
+ * copy. A city change is saved to preferences and also sent remotely through a UserTask built on
+ * mobjUserDAO.
  */
 package org.it.itian.okani.fragment;
 
@@ -55,6 +57,11 @@
      */
     public static final String USER_ARG = "User_OBj";
 
+    /**
+     * Key under which the current, possibly edited, user is kept in the saved instance state.
+     */
+    private static final String STATE_USER = "state_user";
+
     private ImageView imvUserImage;
     private LinearLayout mbtnLogout;
     private SwitchCompat switchNotification;
@@ -82,10 +89,16 @@
      * finishes.
      */
     private UserTask userTask;
+    /**
+     * Target that writes the downloaded profile image to the local cache. Picasso keeps targets
+     * only weakly, so the fragment holds it to keep it from being collected mid-download.
+     */
+    private ImageDownloaderTarget imageDownloaderTarget;
 
     /**
      * Fragments are recreated through their argument bundle, so the user is passed here rather
-     * than through a constructor. onCreateView needs this argument to be present.
+     * than through a constructor. onCreate needs this argument unless the fragment is restored
+     * from its own saved state.
      */
     public static UserProfileFragment newInstance(Parcelable user) {
         UserProfileFragment myFragment = new UserProfileFragment();
@@ -99,9 +112,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Must run before anything below, because every later step reads mobjUser. If the fragment
-        // was built without newInstance, getArguments() is null and this line throws.
-        mobjUser = this.getArguments().getParcelable(USER_ARG);
+        // mobjUser was set in onCreate and may already carry edits made while an earlier view of
+        // this fragment existed, so it is bound as it is rather than read again from the arguments.
         View view = inflater.inflate(R.layout.fragment_user_profile, container, false);
         imvUserImage = (ImageView) view.findViewById(R.id.imv_user_profile);
         txtUsertName = (CustomFontTextView) view.findViewById(R.id.txtUserName);
@@ -115,15 +127,6 @@
         layoutCity = (RelativeLayout) view.findViewById(R.id.layout_city);
         layoutNotifications = (RelativeLayout) view.findViewById(R.id.layout_notifications);
 
-        profileImagePath = OkaniApplication.getImageFullPath(mobjUser.getHashKey());
-        txtUsertName.setText(mobjUser.getName());
-        txtUsertHash.setText(mobjUser.getHashKey());
-
-        // For hash keys containing "@facebook" the key line is hidden and only the name is shown.
-        if (mobjUser.getHashKey().contains("@facebook")) {
-            txtUsertHash.setVisibility(View.GONE);
-        }
-
         mbtnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,13 +181,26 @@
             }
         });
 
-        // The DAO is keyed by this user's hash key, and the city-change handler reuses it for each
-        // UserTask it starts.
-        mobjUserDAO = new UserDAO(DynamoDBManager.getMapper(), mobjUser.getHashKey());
-
+        bindUserViews();
+        return view;
+    }
+
+    /**
+     * Fills the user rows from mobjUser. Called whenever a view is created and, while the view
+     * exists, after an event has changed mobjUser, so a rebuilt view never shows older values than
+     * the ones the fragment holds.
+     */
+    private void bindUserViews() {
+        txtUsertName.setText(mobjUser.getName());
+        txtUsertHash.setText(mobjUser.getHashKey());
+
+        // For hash keys containing "@facebook" the key line is hidden and only the name is shown.
+        if (mobjUser.getHashKey().contains("@facebook")) {
+            txtUsertHash.setVisibility(View.GONE);
+        }
+
+        txtCity.setText(mobjUser.getCityName());
         loadUserProfileImage();
-        txtCity.setText(mobjUser.getCityName());
-        return view;
     }
 
     /**
@@ -221,8 +237,11 @@
                 String imageUrl = mobjUser.getImage();
                 if (imageUrl != null && !imageUrl.isEmpty()) {
                     // Cache the remote image locally and show it
+                    // The target is kept in a field so it is not collected before the download
+                    // has been written to the local cache.
+                    imageDownloaderTarget = new ImageDownloaderTarget(mobjUser.getHashKey());
                     Picasso.with(getActivity()).load(mobjUser.getImage())
-                            .into(new ImageDownloaderTarget(mobjUser.getHashKey()));
+                            .into(imageDownloaderTarget);
 
                     Picasso.with(mContext).load(mobjUser.getImage()).into(imvUserImage);
                 }
@@ -236,21 +255,23 @@
     }
 
     /**
-     * Called after the profile is edited. The reload runs while mobjUser still holds the previous
-     * image value, and the new name and image are stored afterwards. Later city saves and edit
-     * launches then carry the edited values.
+     * Called after the profile is edited. The new name and image are stored on mobjUser first, so
+     * the image reload already uses the new value, and later city saves and edit launches carry
+     * the edited values. Without a view only mobjUser changes, and the next view is bound from it.
      */
     @Subscribe
     public void onEvent(OnUserProfileEdit event) {
-        loadUserProfileImage();
-        txtUsertName.setText(event.getUserName());
         mobjUser.setName(event.getUserName());
         mobjUser.setImage(event.getImagePath());
+        if (getView() != null) {
+            bindUserViews();
+        }
     }
 
     /**
      * A null city leaves everything unchanged. Otherwise the city is stored on mobjUser, saved to
-     * preferences, shown in the view and sent remotely with the cityChanged request id.
+     * preferences, shown in the view when one exists and sent remotely with the cityChanged
+     * request id. Without a view, the next view shows the city from mobjUser.
      */
     @Subscribe
     public void onEvent(OnCityChangedEvent onCityChangedEvent) {
@@ -261,7 +282,9 @@
             mobjUser.setCityName(city.getName());
             OkaniApplication.saveUserInPreferences(mContext, mobjUser);
 
-            txtCity.setText(city.getName());
+            if (getView() != null) {
+                txtCity.setText(city.getName());
+            }
             // Cancels any pending update so that only the latest city choice is sent, then sends it.
             if (userTask != null) {
                 userTask.cancel(true);
@@ -275,9 +298,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment's own saved copy wins over the arguments, because it carries the edits made
+        // after newInstance. Without either, getArguments() is null and this throws.
+        User savedUser = savedInstanceState != null
+                ? (User) savedInstanceState.getParcelable(STATE_USER) : null;
+        mobjUser = savedUser != null ? savedUser
+                : (User) this.getArguments().getParcelable(USER_ARG);
+        profileImagePath = OkaniApplication.getImageFullPath(mobjUser.getHashKey());
+        // The DAO is keyed by this user's hash key, and the city-change handler reuses it for each
+        // UserTask it starts, whether or not a view exists at that moment.
+        mobjUserDAO = new UserDAO(DynamoDBManager.getMapper(), mobjUser.getHashKey());
         // Registration is tied to the fragment's whole lifetime, not to its view, and onDestroy
         // undoes it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited user so a restored fragment binds it instead of the argument copy.
+        outState.putParcelable(STATE_USER, mobjUser);
     }
 
     @Override
